Storing a contact session's new token and its expiration date takes two separate calls, each committed on its own. In between, the saved session pairs the new token with the old date. Callers need to store both as one update, while the existing calls keep working.

Today setSessionToken takes only the token, and its comment says it saves and commits through a nested transaction. setSessionExpiration takes only the date and opens a transaction of its own. The login code creates a token and then calls these two methods back to back with the token's string and its expire date. The two values describe one thing, but they reach the database as two units of work. If the second call fails, the session row keeps a token with a date that belongs to the one before it.

Take a session saved with token "A" expiring at 10:00, for which a caller now stores "B" expiring at 18:00. With the present calls the row first becomes "B" with 10:00, and only the second call brings it to "B" with 18:00. With a two-argument setSessionToken, the row goes from "A" with 10:00 straight to "B" with 18:00, because both setters run before the single save and any commit. When the session is null, the new form does nothing, just like the present ones.

I could ask callers to wrap both calls in an outer startTransaction, but that does not help: the comment on setSessionToken says it commits even inside a nested transaction, so the intermediate state would still be written. Dropping that commit would not help either, because close commits on every call, nested or not. A form that takes both values avoids the intermediate state and leaves the one-value methods as they are for code that really changes just one. Their comments should say that the other value is left alone, so that a reader picks the right method.

The date is passed on as given, so a null date goes to the session just as a null token would; I add no rule about either. A test should pin down that one call stores both values with one save ahead of any commit, that a null session is a no-op, and that each one-value method still leaves the other value untouched. The login callers can move to the new form separately; until then they compile and behave as they do now.

@@ -560,7 +560,8 @@
 		}
 	/**
 	 * Does nothing without a session. Otherwise it saves and commits through a nested transaction,
-	 * which leaves the outer depth unchanged.
+	 * which leaves the outer depth unchanged. The expiration date stays as it is; the two-argument
+	 * form stores both.
 	 */
 	public void setSessionToken(String strToken) throws Exception
 		{
@@ -572,6 +573,24 @@
 				c.commit();
 				}
 		}
+	/**
+	 * Stores the token and its expiration date with one save and one commit, so the saved session
+	 * goes straight from the old pair to the new one. Does nothing without a session.
+	 */
+	public void setSessionToken(String strToken, Date expireDate) throws Exception
+		{
+		if(session != null)
+			try(UserContext c = this.startTransaction())
+				{
+				session.setToken(strToken);
+				session.setExpirationDate(expireDate);
+				session.save(c.getAnyConnection());
+				c.commit();
+				}
+		}
+	/**
+	 * Changes only the expiration date; the token stays as it is.
+	 */
 	public void setSessionExpiration(Date expireDate) throws Exception
 		{
 		if(session != null)
